The square-off list shows a detail dialog when a row is tapped, but the dialog's text cannot be selected, so there is no way to get a position's details out of the screen. Users who need to pass a client's position to someone else, or paste it into a message or sheet, have to retype the client code, scrip, quantities and rates by hand. Long-pressing a row in the list, or the client code heading in the detail dialog, should copy that row's details to the clipboard as readable plain text and confirm with a short message.

Today the fragment registers itself only as the item-click listener of FutureList. A tap builds a fresh Dialog, reads the row with FutList.get(position) and fills a set of TextViews with the client code, client name, scrip code, net quantity, net value, scrip name and twelve " : "-prefixed detail lines. Those are plain labels, and no long-click listener is registered anywhere in the fragment. The only thing a user can do with the data is read it.

The data worth copying is already in good shape by the time it reaches a row. jsonParsing has normalised it: net quantity and net value are formatted to two decimals, "null" and empty strings have become empty strings, and for scrip code, ISIN, scrip name, stock code and symbol a "0" has also become empty. Copying therefore does not need to touch the JSON again. It can read the same SquareGetSetFrag object the dialog reads, and the copied text will always agree with what the dialog shows.

I want two entry points. The first is a long-press on the list row, which is the gesture users expect for "do something else with this row", and which lets them copy without opening the dialog at all. The second is a long-press on the client code heading inside the dialog, for users who open the dialog first to check they have the right row. Both call a single private method that takes the position, so the text format lives in one place.

The fragment already implements AdapterView.OnItemClickListener and passes `this` to the list. The natural extension is to implement AdapterView.OnItemLongClickListener as well and register it next to the click listener in onCreateView. A separate anonymous listener would also work, but it would split row handling between the class and an inner object for no gain. The class javadoc says the fragment "serves as the row-click listener", and that sentence has to grow to mention long-clicks. The header comment, which describes what tapping a row does, gets a sentence about the copy gestures as well.

For the row lookup I deliberately use FutList.get(position), exactly as onItemClick does. The adapter filters on search text, so under an active filter that position probably refers to the filtered view, while FutList is the full list. Fixing that mapping is a separate concern. If only the copy path used a different lookup, the copied text and the dialog could disagree about which row was pressed, and that would be worse than keeping them aligned. So the copy path stays consistent with the dialog.

The copy method guards the things that can actually go wrong at the moment of a press. getContext() can be null if the fragment is detached. The position can fall outside FutList, either because FutList was replaced by a fresh list from a repeated parse, or because of the filter mapping above. The clipboard service lookup can return null. In each of these cases it returns false and copies nothing. On success it calls setPrimaryClip with a ClipData.newPlainText clip, shows a short toast "Position details copied" and returns true. The whole body sits inside a try/catch that swallows the message with ex.getMessage() and returns false, matching how the search box's text watcher deals with failures.

onItemLongClick returns the result of that method. When the copy happens, returning true consumes the long press, so the detail dialog does not also open. When the copy fails, returning false leaves the press unconsumed. The dialog's heading listener returns the same boolean. The dialog is not dismissed on copy, because the user may still want to read it.

For the text I build one "Caption : value" line per field. The separator is " : ", the same one the dialog already uses, and fields whose value is empty or blank are skipped. Including empty fields would produce lines like "ISIN : " that carry nothing, and jsonParsing turns a lot of server zeros and nulls into empty strings. Values are trimmed before they are appended. The dialog trims only the scrip name, but trimming everything in the clipboard text costs nothing and avoids trailing spaces in a paste. A null value is treated as empty, so a getter that returned null would not end up as the text "null". The field order follows the dialog: the client and header fields first, then the detail lines. That way the pasted text reads in the same order the user sees on screen.

Take a row where CCLIENTCODE is "A101", CCLIENTNAME is "CLIENT ONE", CSCRIPCODE is "500001", NNETQTY is "7", NNETVALUE is "3.456", CSTKCODE is "0", CSERIES is "EQ", and the remaining fields are empty. Today a long-press on that row does nothing, and a tap opens the dialog. With the new lines, a long-press copies "Client Code : A101", "Client Name : CLIENT ONE", "Scrip Code : 500001", "Net Qty : 7.00", "Net Value : 3.46" and "Series : EQ" on separate lines. Stock Code does not appear, because parsing already turned "0" into an empty string. A row whose fields are all empty except net quantity and net value, which become "0.00", still yields those two lines, because "0.00" is not blank.

Other edge cases: a long-press before the success runnable has set the adapter cannot happen, because the list has no rows to press. A long-press after an empty GT array also cannot happen, because no adapter is ever set in that branch. In the parse-failure branch the catch never sets an adapter either, so again there is nothing to press. The only way to hit the bounds guard is a position FutList does not cover, and the guard returns false quietly.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context. Everything else, including Toast, View and AdapterView, is already imported. Nothing that callers rely on changes. The fragment is still created with its no-argument constructor, the click behaviour and dialog content stay as they are, and the only addition to the dialog is the listener on Lblclient.

A test should pin down four things: the text produced for a row with mixed empty and filled fields, including the skipping of blank values and the fixed field order; that an out-of-range position returns false and leaves the clipboard untouched; that a successful long-press on the list consumes the event, so no dialog opens; and that the long-press on the dialog's client code heading puts the same text on the clipboard as the list long-press does for that row.

@@ -4,13 +4,18 @@
  * a background thread. jsonParsing builds FutList and then posts to the main looper: on success
  * the list adapter is set, an empty array shows a marquee message, and an empty payload shows an
  * alert. The search box filters through the adapter, and tapping a row opens a dialog with that
- * row's fields read from FutList. The adapter is created only after parsing succeeds, so both
- * filtering and the detail dialog depend on that delayed post having run.
+ * row's fields read from FutList. Long-pressing a row, or the client code heading inside that
+ * dialog, copies the row's details to the clipboard as plain text. The adapter is created only
+ * after parsing succeeds, so filtering, the detail dialog and copying depend on that delayed
+ * post having run.
  */
 package com.tormetro.BranchMbos;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,10 +54,10 @@
 import org.json.JSONObject;
 
 /**
- * Also serves as the row-click listener for its own list, since onCreateView registers this
- * fragment with FutureList.
+ * Also serves as the row-click and row-long-click listener for its own list, since onCreateView
+ * registers this fragment with FutureList for both.
  */
-public class SquareOffFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class SquareOffFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     View x;
     Date d1;
     ListView FutureList;
@@ -99,6 +104,7 @@
             tv=x.findViewById(R.id.lblmarquee);
             tv.setVisibility(View.GONE);
             FutureList.setOnItemClickListener(this);
+            FutureList.setOnItemLongClickListener(this);
 
             // Parsing runs off the main thread; every view change it triggers is posted back
             // through a main-looper Handler, because views may only be touched on the main thread.
@@ -424,6 +430,15 @@
 
             Lblclient.setText(Reportsgetset.get_clientCode());
             Lblclientdetail.setText(Reportsgetset.get_clientName());
+            // Long-pressing the client code heading copies the same text as a long-press on the
+            // list row; the dialog stays open afterwards.
+            final int rowPosition = position;
+            Lblclient.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRowDetails(rowPosition);
+                }
+            });
             // The three header labels show scrip code, net quantity and net value; the last two
             // are already formatted with two decimals by jsonParsing.
             lblT1.setText(Reportsgetset.get_scripCode());
@@ -460,4 +475,74 @@
             }, 100);
         }
     }
+
+    /**
+     * A long-press copies the row instead of opening the detail dialog; returning true consumes
+     * the press only when the copy succeeded.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return copyRowDetails(position);
+    }
+
+    /**
+     * Copies the FutList row at the given position to the clipboard as plain text and confirms
+     * with a toast. Reads FutList by position, as onItemClick does, so the copied row is the one
+     * the detail dialog would show. Returns false without copying when the fragment is detached,
+     * the position is outside FutList or the clipboard is unavailable.
+     */
+    private boolean copyRowDetails(int position) {
+        try {
+            if (getContext() == null || position < 0 || position >= FutList.size()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Square off position", buildRowText(FutList.get(position))));
+            Toast.makeText(getContext(), "Position details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            ex.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Builds one "Caption : value" line per field, in the order the detail dialog shows them,
+     * skipping fields that jsonParsing left empty.
+     */
+    private String buildRowText(SquareGetSetFrag row) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Client Code", row.get_clientCode());
+        appendDetail(builder, "Client Name", row.get_clientName());
+        appendDetail(builder, "Scrip Code", row.get_scripCode());
+        appendDetail(builder, "Net Qty", row.get_netQty());
+        appendDetail(builder, "Net Value", row.get_netVal());
+        appendDetail(builder, "Scrip Name", row.get_scripName());
+        appendDetail(builder, "ISIN", row.get_isinCode());
+        appendDetail(builder, "Stock Code", row.get_stkCode());
+        appendDetail(builder, "Symbol", row.get_symBol());
+        appendDetail(builder, "Product Code", row.get_productCode());
+        appendDetail(builder, "DP Code", row.get_dpCode());
+        appendDetail(builder, "DP ID", row.get_dpID());
+        appendDetail(builder, "Exchange", row.get_exch());
+        appendDetail(builder, "Settlement", row.get_settlement());
+        appendDetail(builder, "Book Type", row.get_booktype());
+        appendDetail(builder, "Sell Qty", row.get_sellQty());
+        appendDetail(builder, "Market Rate", row.get_markRate());
+        appendDetail(builder, "Series", row.get_series());
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String caption, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(caption).append(" : ").append(value.trim());
+    }
 }
